The quota notice can only say two things: its title and the body with the current retry count. A screen that wants to add a sentence of its own, for instance when the count renews or what confirming will do, has nowhere to put it. Let whoever builds the notice supply one extra line of localised text, shown between the body and the buttons in the body's style and with matching spacing. It must be optional. Code that builds the notice as it does today must keep compiling and keep getting the same texts, spacing and buttons.

The class comment sums up the present content: a title, a body formatted with retryCount, and a row of one or two surface buttons. The constructor accepts the quota state, the banner switch, two callbacks and a colour, so nothing a caller passes can become additional text. After the body text comes a spacer of 16 and then straight away the alignment and padding for the button row. A caller who wants to explain more would have to alter the shared body string, which changes it for every screen that uses the notice.

The natural place for the extra line is right after that spacer. The body ends with a text followed by 16 of space, so a note that is also a text followed by 16 of space continues the same rhythm, and the row still starts after a spacer either way. I reuse textColor2 and textStyle2, the values the body text has just been drawn with, so the note reads as a continuation of the body and not as a second heading.

I take the note as a string resource id and not as a finished String. The text is then resolved during composition through Logger2.getString, so it should follow the language in use at that moment, and the caller needs no context to build the content object. A String would allow text assembled at run time, but it would also raise the question of what an empty one means. The cost is that a note takes no format arguments: a placeholder in the resource would probably appear as written. That is acceptable for one fixed explanatory sentence.

An int needs a value that means absent. Android never assigns zero as a resource id, so a constant NO_NOTE equal to 0 is safe and reads better at the call site than a bare number. The existing five-argument constructor stays with its signature and delegates to a new six-argument one with NO_NOTE, so current construction code compiles unchanged. The fields stay final, which means showing a different note takes a new content object, just as a different colour or callback does.

The composition needs some care, because a text that is sometimes emitted and sometimes not shifts what follows it. I give each case its own replaceable group with its own key, and the case without a note opens and closes an empty group. The composer can then tell the two apart if the note appears or disappears between compositions, and the remembered state of the row after it should not be mistaken for state of the note. Both groups close with false because neither is a layout node; the note's text and spacer simply become further children of the outer node.

Take a caller using the five arguments. Today the body is followed by one spacer of 16 and then the row. With the new code noteRes is 0, the comparison with NO_NOTE fails, only the empty group is recorded, and the same body, spacer and row come out. Now take a caller passing a real id such as 0x7f120045. Today there is no parameter to receive it. With the new code the sequence is body, 16, note, 16, row.

A nonzero id that matches no string is a programming mistake, and I do not mask it; the resource lookup probably throws, which is the useful outcome during development. The class comment also has to mention the note and what leaves it out, since its list of contents would otherwise be incomplete.

A test should compose the content through the five-argument constructor and check that only the title and body texts appear above the buttons. A second should pass a string id and check that its text sits below the body and above the row. A third should swap between content with and without a note in one composition and check that the buttons still invoke their callbacks.

@@ -1,11 +1,12 @@
 /*
  * Renders a quota notice as composable content: a title, a body formatted with the current
- * retryCount from quotaState, and a row of one or two surface buttons. The body emits two layout
- * nodes by hand, an outer node holding the texts and spacers and an inner row node, each opened
- * with startNode and closed at the end in reverse order. showBanner decides whether a bordered
- * dismiss surface precedes the confirm surface, and backgroundColor colours both. onDismiss and
- * onConfirm are wrapped in remembered IndexedAction objects that are rebuilt only when the
- * callback changes.
+ * retryCount from quotaState, an optional note under the body, and a row of one or two surface
+ * buttons. noteRes is the string resource of the note, and NO_NOTE leaves the note out. The
+ * composition emits two layout nodes by hand, an outer node holding the texts and spacers and an
+ * inner row node, each opened with startNode and closed at the end in reverse order. showBanner
+ * decides whether a bordered dismiss surface precedes the confirm surface, and backgroundColor
+ * colours both. onDismiss and onConfirm are wrapped in remembered IndexedAction objects that are
+ * rebuilt only when the callback changes.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
     public final Function0 onDismiss;
     public final long backgroundColor;
     public final Function0 onConfirm;
+    public final int noteRes;
+
+    // Zero is never a valid Android resource id, so it can stand for a notice without a note.
+    public static final int NO_NOTE = 0;
 
     public ChatQuotaDialogContent(StateViewModel stateViewModel, boolean z, Function0 function0, long j, Function0 function02) {
+        this(stateViewModel, z, function0, j, function02, NO_NOTE);
+    }
+
+    // The last argument is the string resource shown between the body and the buttons, or NO_NOTE.
+    public ChatQuotaDialogContent(StateViewModel stateViewModel, boolean z, Function0 function0, long j, Function0 function02, int i) {
         this.quotaState = stateViewModel;
         this.showBanner = z;
         this.onDismiss = function0;
         this.backgroundColor = j;
         this.onConfirm = function02;
+        this.noteRes = i;
     }
 
     @Override
@@ -82,6 +93,19 @@
             long textColor2 = ((ThemeColors2) composerImpl.consume(localTheme)).textColor;
             HtmlTextKt.Text(string2, SizeModifiersKt.fillWidth(companion, 1.0f), textColor2, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, false, false, 0L, composerImpl, 48, 0, 2031608);
             ProduceStateHelper.Spacer(composerImpl, SizeModifiersKt.paddingVertical(companion, 16));
+            // The note repeats the body's colour, style and trailing space. Each case opens a
+            // group with its own key, so the composer can tell them apart when the note changes.
+            if (this.noteRes != NO_NOTE) {
+                composerImpl.startReplaceableGroup(711604218);
+                String string3 = Logger2.getString(composerImpl, this.noteRes);
+                HtmlTextKt.Text(string3, SizeModifiersKt.fillWidth(companion, 1.0f), textColor2, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, false, false, 0L, composerImpl, 48, 0, 2031608);
+                ProduceStateHelper.Spacer(composerImpl, SizeModifiersKt.paddingVertical(companion, 16));
+                composerImpl.endReplaceableGroup(false);
+            } else {
+                // Without a note only an empty group is recorded and nothing is drawn.
+                composerImpl.startReplaceableGroup(711980542);
+                composerImpl.endReplaceableGroup(false);
+            }
             AlignmentValue alignment = SentinelNode.VERTICAL_MAX;
             // The row gets 36 units of vertical padding combined with an alignment built from
             // VERTICAL_MAX.
